A department that is marked as not selectable can still be ticked. Both ways of setting the tick accept true without looking at the marking, and a department that is already ticked keeps its tick when the marking arrives later. It then says at once that it cannot be selected and that it is checked, so whoever collects ticked departments can pick up one that should never be chosen. A non-selectable department should always read as unchecked, whatever the order of the values, including when it is restored from serialized data. Selectable departments must behave as before.

The class holds two facts about selection that never meet. canSelected answers false when isoptional equals "1", and checked is a plain boolean that setChecked and set_checked both assign straight from their argument. Neither setter asks canSelected, and setIsoptional stores its string without a glance at checked. The object can therefore claim two opposite things at once, and nothing in it ever settles the contradiction.

Take a department with isoptional "1" on which set_checked(true) is called. Today the field becomes true, get_checked returns true, and canSelected returns false. With the rule in place the assignment is checked && canSelected(), which is true && false, so the field stays false and both readers of it report false. The same call on a department whose isoptional is "0" or null still gives true, because canSelected is true for both.

The reverse order matters just as much. If setChecked(true) runs first, isoptional is still null, canSelected is true and the tick is rightly accepted. When setIsoptional("1") follows, the present code leaves checked at true. The department is filled from JSON, and the order of the keys there is not something I want the result to hang on. So setIsoptional has to clear an existing tick once the new value makes the department non-selectable. Guarding only the tick setters would fix half of the problem.

I could put the test into the readers instead, so that isChecked and get_checked return checked && canSelected(). That is shorter and does not depend on order either. But the field would still hold the refused tick, and it would surface by itself as soon as isoptional changed from "1" to "0". A department nobody managed to tick would then appear ticked. I prefer that the field never holds a wrong value, which also leaves both readers as they are.

That choice has a consequence worth stating: a refused or cleared tick is not remembered. After setChecked(true), setIsoptional("1") and setIsoptional("0"), the department is selectable and unchecked, where today it would still be checked. I think this is right, since becoming selectable again is no reason to select something. The user or the calling code can tick it afresh, and that works because canSelected is true by then.

The two tick setters write the same field under two names, one for plain bean use and one for the tree. I let set_checked call setChecked rather than repeat the condition, so the rule is written once and the pairs cannot drift apart. Both need it in any case: a JSON binding may well pick either of them for the checked key, and the tree code presumably goes through the underscore one.

There is one more way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. Data written before this rule existed can carry isoptional "1" together with checked true, and it would come back in exactly the state I am ruling out. A private readObject that runs defaultReadObject and then applies the same clearing step closes that path. It needs imports for IOException and ObjectInputStream, and nothing else.

The stored form itself must not move. No field is added, renamed or retyped, and the default read handles the stream as before. Both new methods are private, and private methods do not enter into the version id that Java derives for a class by default, so earlier serialized data stays readable on that account. JSON written from such a department keeps its keys as well; only the value of checked turns from true to false in the contradictory case.

The setters refuse silently rather than throw. Code that ticks a whole branch of the tree probably calls set_checked on every node, and an exception on one locked department would break that loop. Ignoring the request lets the loop finish with the locked node left out. One thing still has to be checked elsewhere: a tree that shows a locked parent as ticked because all its children are ticked would now see it unticked. Given what canSelected says about that parent, I consider the new answer the correct one.

Tests should pin both orders: isoptional "1" then a tick, and a tick then isoptional "1", each ending with isChecked and get_checked false. The first order should run through setChecked and through set_checked. A department with isoptional null and one with "0" should accept true and then false as they do today. A further case should go from "1" back to "0" and find the tick absent until it is set again. The restore path is harder to reach, because the setters no longer produce the bad state; a test can set the private field by reflection, serialize the object, read it back and expect checked to be false.

@@ -3,7 +3,8 @@
  * read the same fields, using deptCode as the id and deptName as the label. The tree accessors for
  * tier, open and checked share their fields with the plain bean accessors, so a change through one
  * pair is seen by the other. Children stay typed as Dept and are widened to TreeInter only when
- * get_children copies them out.
+ * get_children copies them out. A department that isoptional marks as not selectable never holds a
+ * tick: checked stays false for it, in whatever order the two values arrive.
  */
 package com.peldevio.module.personnelinfo.model.entity;
 
@@ -11,6 +12,8 @@
 import com.peldevio.module.personnelinfo.inter.SelectModelInter;
 import com.peldevio.module.personnelinfo.inter.TreeInter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,6 +41,7 @@
 
     private ArrayList<Dept> children;
 
+    //是否勾选，不可选的部门始终为false
     private boolean checked;
 
     @JSONField(name = "Code")
@@ -47,6 +51,7 @@
     /**
      * Returns false only when isoptional equals "1"; null or any other value, for example "0",
      * gives true. The constant is the receiver of equals, so a null isoptional cannot throw.
+     * A department for which this is false cannot be checked either; see setChecked.
      */
     public boolean canSelected() {
         return !TAG_ISOPTIONAL.equals(isoptional);
@@ -56,16 +61,33 @@
         return isoptional;
     }
 
+    /**
+     * Also clears an existing tick when the new value makes the department not selectable, since
+     * checked may have been set before isoptional. The tick does not come back if the department
+     * becomes selectable again.
+     */
     public void setIsoptional(String isoptional) {
         this.isoptional = isoptional;
+        clearCheckedIfNotSelectable();
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Ticks or unticks the department. A tick on a department that is not selectable is ignored
+     * without an exception, so a caller can go through a whole branch of the tree and leave the
+     * locked departments unchecked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && canSelected();
+    }
+
+    private void clearCheckedIfNotSelectable() {
+        if (!canSelected()) {
+            checked = false;
+        }
     }
 
     public String getDeptCode() {
@@ -191,6 +213,16 @@
 
     @Override
     public void set_checked(boolean checked) {
-        this.checked = checked;
+        // Goes through setChecked so that the tree obeys the same rule for locked departments.
+        setChecked(checked);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so data that holds a
+     * ticked but not selectable department is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearCheckedIfNotSelectable();
     }
 }
